Launching an IMS isolation debug session fails badly when the debug port in the launch configuration is missing or is not a usable number. The text is passed straight to integer parsing, so a missing value, a stray blank or a typo escapes the launch as a raw NumberFormatException instead of the normal launch error. A value such as 0 or -5 even reaches the host connection code as if it were valid. The launch should report a clear error naming the problem with the port, and it should do so before anything touches the host.

handleIMSTransactions reads the connection name and looks up the system image. It then reads the port with Integer.parseInt applied directly to the result of configuration.getAttribute with a null default. The comment above that line already admits the problem. When the attribute is absent, parseInt gets null and throws NumberFormatException. The surrounding try only catches IMSIsolationException, so the runtime exception leaves launch with no CoreException wrapping. The launch framework then treats it as an internal failure, not as a configuration error with a readable message.

The same path fails for values that are present but malformed. A port typed as " 8001" with a leading blank, or "80o1" with a typo, also ends in an unwrapped NumberFormatException. A value that parses but makes no sense as a TCP port, such as "0", "-5" or "70000", is not rejected at all. It goes straight into IMSHostFactory.getOrCreateIMSHostConnection together with the system and code page. Whatever happens after that depends on the factory and the host, and the user probably gets a far less direct message, if any.

I want the port turned into a CoreException with a specific message whenever it cannot be used. The launch should then fail the way it already fails for an IMSIsolationException: an ERROR status carrying this UI bundle's id. I do not want to catch NumberFormatException in the existing catch clause. That would only wrap the parse failure. It would leave the out-of-range case untouched and mix two unrelated error sources in one handler. A small private static helper that reads, trims, parses and range-checks the value keeps handleIMSTransactions readable, and it gives each failure its own message.

The helper throws CoreException directly. Called inside the try block, that exception is not caught by the IMSIsolationException clause, so it propagates out of handleIMSTransactions and out of launch unchanged. That is what I want. A bad port is a configuration mistake, not an isolation failure, so it does not need the plugin log entry that the isolation path writes. Because the bundle id string is now needed in more than one status, I pull it into a constant and use it in the existing catch as well. The text of that id stays exactly the same. I also give the port attribute key and the upper bound of 65535 their own constants so the helper does not repeat literals.

I move the port parsing above the connection lookup. Today the order is connection name, system image, port. Reading the port first means a bad configuration is rejected before DebugLaunchUtils.getConnection is consulted at all, which matches the wish that nothing touch the host for a configuration that cannot work. The connection name, the system lookup and the code page are read exactly as before, so the later calls get the same arguments for any valid port.

The edge cases are a missing attribute, a blank or whitespace-only value, a non-numeric value, and a number outside 1 to 65535. A missing or blank value gets a "not set" message. A non-numeric one gets a message that quotes the raw text, so the user can see the typo, and the NumberFormatException is kept as the status cause. A number out of range gets a message quoting the parsed number and the allowed range. Surrounding whitespace is trimmed before parsing. A port pasted with a trailing blank is clearly meant as that number, and rejecting it would be needlessly strict.

Two examples. With the port attribute "8001", the present lines produce port 8001 and the new helper also returns 8001, so the connection factory receives the same value. With no port attribute at all, the present lines throw a NumberFormatException out of launch. With the new lines, launch throws a CoreException whose status has severity ERROR, the bundle id, and the message saying the debug port is not set in the launch configuration. A third case, "0", today flows into getOrCreateIMSHostConnection as port 0. It is now rejected with the out-of-range message.

Visible behaviour changes only for port values that could never have produced a working session. Missing and malformed values now surface as CoreException instead of NumberFormatException. Out-of-range values are now refused, and values with surrounding blanks are accepted. Every valid port in plain digit form behaves as before. The existing delegate test launches in "debug" mode with a NullProgressMonitor and an attribute map that presumably includes a numeric port, so it should be unaffected. That still has to be checked against the attributes it builds.

The Javadoc of handleIMSTransactions currently lists only a bare @throws CoreException. I extend it to say that the exception also covers an unusable port, so readers do not have to go into the helper to learn that. The comment above the old parse line describes the NumberFormatException escape. It will no longer be true, so I replace it with one that states what the helper guarantees.

Tests should pin down each branch. A missing port attribute must yield a CoreException with ERROR severity and the bundle id, and the host factory must never be called. A non-numeric port must yield a CoreException whose status exception is a NumberFormatException. Ports "0" and "65536" must be rejected, while "1", "65535" and " 8001 " must reach the factory as 1, 65535 and 8001. An IMSIsolationException raised during transaction processing must still come out as a CoreException with the same bundle id and the exception's message, confirming that the shared constant did not change that path.

@@ -38,6 +38,9 @@
 public class IMSIsolationApplicationDelegate extends LaunchConfigurationDelegate implements ApplicationLaunchConstants {
     private static final String SEPARATOR = ","; //$NON-NLS-1$
     private static final String[] EMPTY_STEPLIB = {};
+    private static final String PLUGIN_ID = "com.ibm.debug.pdt.idz.launches.ims.isolation.ui"; //$NON-NLS-1$
+    private static final String PORT_ATTRIBUTE = "com.ibm.ftt.debug.pdtools.port"; //$NON-NLS-1$
+    private static final int MAX_PORT = 65535;
 
     /**
      * Launches the project into the debugger.
@@ -74,7 +77,8 @@
     /**
      * @param configuration
      * @param monitor
-     * @throws CoreException
+     * @throws CoreException if the debug port in the configuration is missing, not a number or
+     *             out of range, or if preparing a transaction on the host fails
      */
     private void handleIMSTransactions(ILaunchConfiguration configuration, IProgressMonitor monitor)
             throws CoreException {
@@ -84,13 +88,14 @@
             IProgressMonitor refreshMonitor = mon.newChild(50);
             refreshMonitor.beginTask(Labels.RETRIEVING_TRANS, IProgressMonitor.UNKNOWN);
 
+            // The port is stored as text. parsePort turns a missing, malformed or out-of-range
+            // value into a CoreException before the connection is looked up, so the launch fails
+            // with a readable configuration error.
+            int port = parsePort(configuration);
+
             String connectionName = configuration.getAttribute("com.ibm.ftt.debug.remotemvsconnectionname", "");//$NON-NLS-1$ //$NON-NLS-2$
             IZOSSystemImage system = DebugLaunchUtils.getConnection(connectionName);
 
-            // The port is stored as text. When the attribute is missing, parseInt receives null
-            // and throws NumberFormatException, which the catch below does not handle, so it
-            // leaves launch unwrapped.
-            int port = Integer.parseInt(configuration.getAttribute("com.ibm.ftt.debug.pdtools.port", (String) null)); //$NON-NLS-1$
             String cp = configuration.getAttribute("com.ibm.ftt.debug.pdtools.codepage", (String) null); //$NON-NLS-1$
             IIMSHostConnection connection = IMSHostFactory.getOrCreateIMSHostConnection(system, port, cp);
 
@@ -141,7 +146,37 @@
             IMSIsolationUIPlugin.log(e);
             // The status carries this UI bundle's id, and the exception's message becomes the
             // launch error text.
-            throw new CoreException(new Status(IStatus.ERROR, "com.ibm.debug.pdt.idz.launches.ims.isolation.ui", e.getMessage())); //$NON-NLS-1$
+            throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage()));
         }
     }
+
+    /**
+     * Reads the debug port from the configuration. The value is stored as text and must be a
+     * whole number from 1 to 65535 once surrounding blanks are removed.
+     * 
+     * @param configuration
+     * @return the port number
+     * @throws CoreException if the port is missing, not a number or out of range
+     */
+    private static int parsePort(ILaunchConfiguration configuration) throws CoreException {
+        String value = configuration.getAttribute(PORT_ATTRIBUTE, (String) null);
+        if (value == null || value.trim().isEmpty()) {
+            throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+                    "The debug port is not set in the launch configuration.")); //$NON-NLS-1$
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+                    "The debug port \"" + value + "\" is not a number.", e)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        if (port < 1 || port > MAX_PORT) {
+            throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+                    "The debug port " + port + " is outside the range 1 to " + MAX_PORT + ".")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return port;
+    }
 }
